The download notification shows its progress only as a bar, so a user cannot read how far a download has come. It also has no way to express that something is unknown: a negative byte count is printed as a negative size, and the bar stays at a fixed position as if it were measured.

Please show the percentage next to the size. When the size is unknown, leave it out. When the progress is unknown, leave the percentage out and show a bar that signals activity without a position. A positive progress value should still be shown if only the size is missing.

The content text is built as a list of parts joined with a comma and a space, but the size is the only part I find going into it. The progress value reaches the user solely through setProgress, where it is drawn against a maximum of 100. On a narrow notification it is hard to tell 45 from 55 that way, although the exact number is already at hand. The list is the natural place for a second part, so the percentage belongs there.

The second gap is about values that are not known. A server does not always announce the length of a file, and a negative count such as -1 is the common way to pass that on in Android and Java networking code. Callers here probably do the same, though that still has to be checked. The present lines always format the size, so -1 ends up in the text as a negative amount with a unit. The check on msg.isNotEmpty() looks prepared for a missing size, but String.format with that pattern never returns an empty string, so the check never leaves anything out.

The bar has the same weakness. The third argument of setProgress is always false, so the bar is always determinate. With progress 0 and an unknown size, the user sees an empty bar that may never move while data is in fact arriving. Android has the indeterminate mode for exactly this case, and it needs no new resource.

For the size, I return an empty string when bytes is below zero and let the existing emptiness check do its work. Zero stays a real size and is formatted as before, because an empty file or a download that has just begun can legitimately report it. This keeps the change local to the last expression of the block, and no second condition is needed where the parts are collected.

For the progress, both the text and the bar need the same answer to one question, so I put it into a small private function, isProgressKnown. If each place had its own condition, the two could drift apart and the notification might show "0%" beside an indeterminate bar. A negative progress is unknown. A positive one is trusted even without a size, since the caller must have measured something to arrive at it. Zero is ambiguous, so it counts as known only when the size is known too.

The percentage text comes from NumberFormat.getPercentInstance() and not from appending a percent sign by hand. Languages differ in where the sign goes and whether a space precedes it, and the size already follows the default locale through String.format. A translated string resource would work too, but it would need an entry for every language, whereas the standard library already knows the conventions. The formatter multiplies by 100 itself, so I hand it progress divided by 100.0; an integer division would turn every value below 100 into 0.

Two examples show the effect. For a download with a positive size and progress 45, the content text today is the size string alone, and afterwards it is the same size string followed by ", 45%" in an English locale, while the bar is still set with 45 of 100. For bytes -1 and progress 0, today's text holds a negative size and the bar is determinate at 0. Afterwards the text is empty and setProgress receives 100, 0 and true, so the bar animates without claiming a position.

The mixed cases follow from the same rules. With bytes -1 and progress 40, the text is just "40%" and the bar stays determinate at 40. With a known size and progress -1, the size remains, the percentage is absent and the bar is indeterminate. A value above 100 can arise if a file turns out larger than announced; I cap the text at 100 percent, because "103%" helps nobody, and still pass the value to the bar as it does today.

FileDownloaderFactory constructs DefaultDownloadNotificationManager. The new behaviour rests only on the progress and bytes values that showNotification already receives, so that construction needs no new argument and keeps compiling. The visible difference for existing callers is the extra percentage, along with the different display of unknown values. The opening comment of the file speaks of a size line and a progress bar, so it has to mention the percentage and the fact that unknown parts are left out.

A test should capture the ForegroundInfo handed to invoker and read the text, progress and indeterminate extras from its notification. I would pin down the pairs already discussed: positive size with 45, -1 with 0, -1 with 40, and a known size with -1. Zero bytes with progress 0 deserves its own case, because it marks the border between known and unknown and must still give a size, "0%" and a determinate bar. The default locale has to be fixed in the test, since both the decimal separator and the percent format depend on it.

@@ -2,7 +2,8 @@
  * Builds and publishes the progress notification for one file download, and removes it by id. When
  * push actions are enabled, showNotification cancels any notification already posted under the
  * download's id. It then builds broadcast PendingIntents for swipe-dismiss and for a cancel
- * button, assembles a silent, ongoing notification with a size line and a progress bar, and hands
+ * button, assembles a silent, ongoing notification with a text line for size and percentage and a
+ * progress bar, leaving out the size or percentage when it is not known, and hands
  * it in a ForegroundInfo to the caller's invoker. The download id serves as notification id,
  * PendingIntent request code and receiver extra, so all three stay tied to the same download.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.ForegroundInfo
 import filedownloader.R
+import java.text.NumberFormat
 import ru.telvoro.businessmodel.filedownloader.FileDownloadOptions
 import ru.telvoro.filedownloaderV2.PushNotificationActions
 import ru.telvoro.filedownloaderV2.infrastructure.notification.DownloadNotificationManager
@@ -122,12 +124,18 @@
                                         size /= 1024f
                                         index++
                                     }
-                                    // String.format uses the default locale, so the decimal
-                                    // separator follows the device language.
-                                    String.format("%.2f %s", size, sizes[index])
+                                    if (bytes < 0) {
+                                        // A negative count means that the size is not known.
+                                        ""
+                                    } else {
+                                        // String.format uses the default locale, so the decimal
+                                        // separator follows the device language.
+                                        String.format("%.2f %s", size, sizes[index])
+                                    }
                                 }.let { msg: String ->
                                     mutableListOf<String>()
                                         .apply {
+                                            // An unknown size arrives here as an empty text.
                                             if (msg.isNotEmpty()) {
                                                 add(
                                                     this@DefaultDownloadNotificationManager
@@ -137,13 +145,22 @@
                                                         )
                                                 )
                                             }
+                                            if (isProgressKnown(progress = progress, bytes = bytes)) {
+                                                add(formatPercent(progress = progress))
+                                            }
                                         }.let { info: MutableList<String> ->
                                             it.setContentText(info.joinToString(separator = ", "))
                                         }
                                 }
-                                // The maximum is fixed at 100, so progress is read as a
-                                // percentage, and false keeps the bar determinate.
-                                it.setProgress(100, progress, false)
+                                if (isProgressKnown(progress = progress, bytes = bytes)) {
+                                    // The maximum is fixed at 100, so progress is read as a
+                                    // percentage, and false keeps the bar determinate.
+                                    it.setProgress(100, progress, false)
+                                } else {
+                                    // An indeterminate bar shows activity without claiming a
+                                    // position.
+                                    it.setProgress(100, 0, true)
+                                }
                                 // Silent keeps the frequent reposts from sounding or vibrating,
                                 // and ongoing marks the notification as an active task.
                                 it.setSilent(true)
@@ -179,4 +196,20 @@
                     }
             }
     }
+
+    /**
+     * Tells whether progress is a measured percentage. A negative value never is. Zero counts only
+     * when the size is known, because without a size it may just mean that nothing could be
+     * measured. A positive value is trusted even without a size.
+     */
+    private fun isProgressKnown(progress: Int, bytes: Long): Boolean =
+        progress > 0 || (progress == 0 && bytes >= 0)
+
+    /**
+     * Formats progress as a percentage in the default locale, which decides the position and
+     * spacing of the percent sign. Values above 100 are shown as 100 percent.
+     */
+    private fun formatPercent(progress: Int): String =
+        // The percent format multiplies by 100 itself, so it expects a fraction.
+        NumberFormat.getPercentInstance().format(progress.coerceAtMost(100) / 100.0)
 }
